When the selected auto-off timeout is not one of the eight options, the timeout dialog opens with every checkbox empty and says nothing about it. The user cannot tell whether a timeout is active, whether the dialog failed to load, or whether something has to be done. In that situation the dialog should state in plain words, under the title, that no valid timeout is set and that one should be chosen. The message should go away as soon as a valid option is selected. With a valid selection the dialog should look as it does today, and the stored value must not be changed on the user's behalf.

The dialog draws one row for each index from 0 to 7 and marks a row as selected only when selected.intValue equals its index. The comment above that comparison already admits the gap: a stored value outside 0 to 7 checks no row. Nothing reacts to that case, so an invalid state is drawn as eight empty boxes under a normal title, with no hint that anything is wrong or what would put it right.

Two values make it concrete. With selected at 3, the comparison holds for index 3 alone, so one row is checked and the dialog is clear. With selected at 12, the comparison is false for all eight indexes, so no row is checked and the user sees a blank list. Under the new lines, 3 lies inside the range and the dialog is drawn as before, while 12 lies outside it and a message appears between the title and the rows: "No valid auto-off timeout is set. Please choose one below."

I consider clamping the value or falling back to a default row, and I reject both. Showing 12 as row 7 would claim a choice the user never made, and the rest of the app may be acting on something different from what the dialog displays. Writing a corrected value while the dialog is being composed would be worse, because merely opening it would then change the selection. The honest course is to report the state and leave the decision to the user, who is already looking at the rows that resolve it.

The wording needs some care. An out-of-range value may be left over from a different set of options, or it may be a marker such as -1 for a choice not yet made; which of these occurs in practice still has to be checked where the value is loaded. A text that says the saved timeout is broken would be wrong in the second case. Saying that no valid timeout is set is true in both, and it avoids printing a raw index that would mean nothing to the reader. The text is a plain English literal, so translating it would be separate work.

The check and the rows have to agree on what counts as an option. If the message kept its own pair of bounds next to the literal 0..7 in the loop, adding a ninth option later could leave a checked row with an error above it. I therefore want a single range, timeoutOptionIndexes, that drives both the loop and the test. It stays private to the file, as does the small composable that draws the message, and the signature of TimeoutDialog does not change, so callers have nothing to adapt.

Clearing the message needs no extra state. The condition reads selected.intValue during composition, just as each row does, and the header comment says that a tap on any row goes through TimeoutOptionSetter, which updates that state. When the user taps the row for index 2, the value becomes 2, the condition turns false, and the message leaves in the same recomposition that checks the row. The handlers remembered per index are not disturbed, since Compose keeps the conditional content in its own group.

The edges follow from the range being inclusive at both ends. Values 0 and 7 are valid and show no message; -1 and 8 are the nearest values that do. The message takes a red colour so that it reads as a problem and not as a subtitle, and it brings its own top padding, so the existing 10 dp spacer above the rows stays and the valid case keeps its layout. The comments that describe the dialog's contents and the unchecked case have to mention the message too, or they would become incomplete.

A Compose test should pin down both sides of the boundary: the message is absent for 0 and 7 and present for -1 and 8, with no checkbox checked in the latter two. It should also start from 12, set the state to 2, and expect the message to be gone and exactly one row to be checked. A last check worth having is that opening the dialog with 12 leaves selected at 12, since not repairing the value silently is a deliberate part of this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the auto-off timeout dialog: a title, eight checkbox rows for indexes 0 to 7
- * labelled by optionAt, and a text that hides the dialog. The selection lives in the caller's
- * selected state. A tap on any row goes through TimeoutOptionSetter, which updates that state,
- * stores the choice and reschedules a running torch's auto-off. The bottom text only sets visible
- * to false.
+ * labelled by optionAt, and a text that hides the dialog. When the selection is none of those
+ * indexes, a message under the title says so and asks for a choice. The selection lives in the
+ * caller's selected state. A tap on any row goes through TimeoutOptionSetter, which updates that
+ * state, stores the choice and reschedules a running torch's auto-off. The bottom text only sets
+ * visible to false.
  */
 package com.norvetra.flare
 
@@ -35,8 +36,29 @@
 import app.actions.TimeoutOptionSetter
 import app.actions.optionAt
 
+// Indexes of the options on offer. The rows and the check for an invalid selection both use it.
+private val timeoutOptionIndexes = 0..7
+
+/**
+ * Error text for a selection that matches no option. It also fits a timeout that was never chosen,
+ * so it does not speak of a saved value.
+ */
+@Composable
+private fun InvalidTimeoutMessage() {
+    Text(
+        text = "No valid auto-off timeout is set. Please choose one below.",
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .padding(top = 8.dp),
+        color = Color(0xFFB3261E),
+        fontSize = 14.sp,
+        lineHeight = 18.sp
+    )
+}
+
 /**
  * Auto-off timeout choice: a title, one checkbox row per option and a clickable text at the bottom that closes it.
+ * A selection that matches no option is reported under the title and left as it is.
  */
 @Composable
 fun TimeoutDialog(selected: MutableIntState, visible: MutableState<Boolean>) {
@@ -58,10 +80,16 @@
             lineHeight = 21.sp
         )
 
+        // No row is checked in this case, so say why. The message goes away once a tap on a row
+        // has updated the selected state.
+        if (selected.intValue !in timeoutOptionIndexes) {
+            InvalidTimeoutMessage()
+        }
+
         Spacer(Modifier.size(10.dp))
 
         // One selectable row per option
-        (0..7).forEach { index ->
+        timeoutOptionIndexes.forEach { index ->
             Row(
                 modifier = Modifier
                     .padding(horizontal = 7.dp)
@@ -69,7 +97,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only the row whose index equals the stored selection is checked; a stored value
-                // outside 0 to 7 checks no row.
+                // outside timeoutOptionIndexes checks no row, which the message under the title
+                // reports.
                 val isSelected = selected.intValue == index
                 // Remembered per index, so each row keeps one handler, and the selected state it
                 // captures is the one from the first composition. The setter ignores the Boolean,
